Loading a layout's init block breaks on input that is only slightly off. If the last value has no line break after it, as in "@frame:16</init>", loading throws instead of reading 16. If a key such as @count, @frame or @name is missing, its value is taken from some other key's line. That gives either a NumberFormatException or a wrong value with no error. A resource without both init markers can also throw. Missing keys and incomplete blocks should leave the defaults in place, and a final value without a line break should be read normally.

Each value in parseSettings is read the same way. The code looks up the key, searches for the next ':' from that position, then searches for the next '\n' and takes the trimmed text between them. That works only when every key is present and every value ends in a line break. The comment even says values must end in '\n'. Neither assumption is checked.

The first failure is the unterminated value. If the block ends right after a value, block.indexOf("\n", temp) returns -1 and substring(temp + 1, -1) throws StringIndexOutOfBoundsException. This happens easily. parseInit cuts the block off at "</init>", so a resource that writes "@frame:16</init>" on one line produces a block ending in "@frame:16" with no newline. For the block "init>\n@name:ball\n@count:3\n@frame:16", count parses to 3 and then the frame lookup throws. I want the value to run to the end of the block when no line break follows, so frameSize becomes 16.

The second failure is the missing key. When block.indexOf("@count", 0) is -1, the outer indexOf(":", -1) searches from the start and finds the first colon in the block, which is the one after @name. For "init>\n@name:ball\n@frame:16\n", the count read today is "ball" and parseInt throws NumberFormatException. That exception blames the value, not the missing key. Worse, if the name happened to be numeric, frameCount would silently take it. A missing @name has the same problem: for "init>\n@count:3\n@frame:16\n" a CharacterInfo named "3" is created. A missing @frame picks up the @name colon too. The third failure sits in parseInit. If "<init>" is absent, mainStart is -1 and the search for "</init>" still runs. If "</init>" is absent, mainEnd is -1 and the substring call throws.

The fix follows the rule parseInit already states for a missing resource: what is not there leaves the default in place. I will add one small helper that, given the block and a key, returns the trimmed value or null. It returns null when the key is absent or no ':' follows it on the key's own line. The value runs to the next '\n' or to the end of the block. All three lookups in parseSettings go through it. A null name leaves characterInfo at null, and a null count or frame leaves frameCount or frameSize at 0. parseInit returns early unless both "<init>" and "</init>" are found.

Bounding the colon to the key's line matters. Without that, a stray "@count" with no colon would borrow the colon of the next line. "@count\n@frame:16\n" would give a count of 16, which is the same cross-key confusion in a smaller form. With the bound, the helper computes the key's line end and treats a colon beyond it as no value.

I considered keeping the inline index arithmetic and just patching each -1 where it appears. That means repeating the same three checks for name, count and frame. The current code is already three copies of one pattern, which is how these cases slipped through. One helper keeps the rules in one place. It also lets the temp and cr locals go, since they only served that pattern.

Some behaviour deliberately stays the same. A value that is present but not numeric still throws NumberFormatException from Integer.parseInt. An empty value such as "@count:\r\n" trims to "" and still throws, as it does today. Only absence is treated as "use the default", not malformed content. Trimming still removes the trailing '\r' of CRLF input. The position markers and @myOwn are plain presence checks and do not change. The key strings stay "@name:", "@count" and "@frame", so the colon found for @name is still the one inside the key, exactly as before. The substring in parseInit still starts one character past "<init>", so blocks still begin with "init>". That matters because the parseSettings test passes blocks in that form.

Callers are unaffected for well-formed input. GameState and MenuScene call parseInit and later disposeCharacter, which already tolerates a null characterInfo. So a nameless block that leaves characterInfo null is safe to dispose. The rules test feeds parseSettings blocks like "init>\r\n@name:ball\r\n<marker>\r\n@count:3\r\n@frame:16\r\n". These give name "ball", count 3 and frame 16 both today and after the change. The test that loads a missing "/init9" still returns early on null text.

Tests should pin down several cases. A block whose last value has no trailing newline should read that value. A block without @count should keep frameCount at 0 and still read @frame. A block without @name should leave characterInfo null. A bare "@count" with the colon only on a later line should leave the count at its default. Text missing either "<init>" or "</init>" should load nothing and keep every default. Existing CRLF blocks must give the same name, count and frame as before.

@@ -25,18 +25,23 @@
             return;
         }
         mainStart = text.indexOf("<init>", 0);
+        // Without a complete <init> ... </init> block there is nothing to read, so defaults stay.
+        if (mainStart == -1) {
+            return;
+        }
         mainEnd = text.indexOf("</init>", mainStart);
+        if (mainEnd == -1) {
+            return;
+        }
         parseSettings(text.substring(mainStart + 1, mainEnd));
     }
 
     void parseSettings(String block) {
-        int temp = 0;
-        int cr = 0;
-        temp = block.indexOf(":", block.indexOf("@name:", 0));
-        // Values must end in '\n'; with CRLF endings, trim removes the leftover '\r'.
-        cr = block.indexOf("\n", temp);
-        String name = block.substring(temp + 1, cr).trim();
-        characterInfo = new CharacterInfo(name);
+        // A missing key leaves its default in place; with CRLF endings, trim removes the leftover '\r'.
+        String name = readValue(block, "@name:");
+        if (name != null) {
+            characterInfo = new CharacterInfo(name);
+        }
         // The markers are checked in a fixed order, and each match overwrites the mode, so when
         // several are present "@randomall" wins over all of them.
         if (block.indexOf("@middle", 0) != -1) {
@@ -60,15 +65,34 @@
         if (block.indexOf("@myOwn", 0) != -1) {
             useOwn = true;
         }
-        temp = block.indexOf(":", block.indexOf("@count", 0));
-        cr = block.indexOf("\n", temp);
-        String countStr = block.substring(temp + 1, cr).trim();
+        String countStr = readValue(block, "@count");
         // A non-numeric count throws NumberFormatException.
-        frameCount = Integer.parseInt(countStr);
-        temp = block.indexOf(":", block.indexOf("@frame", 0));
-        cr = block.indexOf("\n", temp);
-        String frameStr = block.substring(temp + 1, cr).trim();
-        frameSize = Integer.parseInt(frameStr);
+        if (countStr != null) {
+            frameCount = Integer.parseInt(countStr);
+        }
+        String frameStr = readValue(block, "@frame");
+        if (frameStr != null) {
+            frameSize = Integer.parseInt(frameStr);
+        }
+    }
+
+    // Returns the trimmed text after the ':' that follows the key, up to the next '\n' or the end
+    // of the block; null when the key is absent or no ':' follows it on the same line.
+    String readValue(String block, String key) {
+        int keyPos = block.indexOf(key, 0);
+        if (keyPos == -1) {
+            return null;
+        }
+        int lineEnd = block.indexOf("\n", keyPos);
+        int temp = block.indexOf(":", keyPos);
+        if (temp == -1 || (lineEnd != -1 && temp > lineEnd)) {
+            return null;
+        }
+        int cr = block.indexOf("\n", temp);
+        if (cr == -1) {
+            cr = block.length();
+        }
+        return block.substring(temp + 1, cr).trim();
     }
 
     void disposeCharacter() {
